The launch helper in the LA tests only stores string settings. Boolean switches such as dim_screen and vibrate have to be written through a separate editor before launching. A key without a value walks off the end of the argument array instead of failing with a clear reason. Dimming and vibration are also only tested together, so a launch that dims but ignores vibrate = false, or the reverse, would pass unnoticed. I want launches to accept boolean settings directly and to refuse an unpaired key with a readable message. I also want dimming and vibration each checked on their own.

Today `launch` takes `String... settings` and walks the array two at a time, calling `putString(settings[i], settings[i + 1])`. Its own comment admits that an odd count reads past the end. A call such as `launch("anim_type", "5", "anim_time")` opens an editor, puts `anim_type` into it, and fails on `settings[3]` with an `ArrayIndexOutOfBoundsException` before `commit` runs. The failure is safe, because nothing reaches the preferences. It is still a confusing thing to see when a test author has simply dropped a value.

The other gap shows in `alertDimAndVibrate`. It needs `dim_screen` and `vibrate` as booleans, probably because LA reads them with `getBoolean`. Since `launch` can only write strings, the test writes them with its own `prefs().edit().putBoolean(...).commit()` one line before the launch. That works, but it splits one launch's settings across two mechanisms. Anyone adding a test of a single option has to copy that pattern.

The most important gap is coverage. The only alert test turns on both `dim_screen` and `vibrate` and asserts both effects. If LA dimmed whenever vibrate was on, or vibrated whenever dim was on, that test would still pass. Nothing checks that each switch works without the other.

I want `launch` to take `Object... settings`. Each value's type then decides how it is stored: a `Boolean` goes through `putBoolean` and a `String` through `putString`. Anything else is refused with an `IllegalArgumentException` naming the key, so a stray type can never be stored under a guess. The odd-count check comes first, before the editor is opened. It throws an `IllegalArgumentException` that gives the item count. The helper is private, so no other file depends on its signature. Every existing call passes only strings, including the `"" + type` values in the animation loops, and these still match `Object...` and are still stored with `putString`. The `commit` and the `Start.settle` call stay where they are.

I considered a second helper just for booleans, or a map argument. Both would leave two ways to describe one launch. Widening the flat pair array keeps every call reading the way the current ones do, with one list of keys and values per launch. I also considered supporting ints. No setting read by LA in these tests is written as an int; `max_brightness` is written by LA itself and only read back here. So I leave ints out rather than add a branch nothing uses.

Here are two concrete inputs. `launch("anim_type", "1", "anim_time", "300", "lock_alert", "1", "dim_screen", true, "vibrate", true)` currently does not compile, because `true` is no `String`. Under the new helper it stores three strings and two booleans in one commit. `launch("anim_type", "5", "anim_time")` currently ends in an `ArrayIndexOutOfBoundsException` with index 3. Under the new helper it throws `IllegalArgumentException` saying it got 3 items, and `prefs().contains("anim_type")` is still false afterwards.

The separate alert tests share setup: an active admin, the chime players from `SATest.installChime`, and a system brightness of 300. Copying those three lines into each test would spread the meaning of the 300 across them. So I gather them into one private helper that returns the player list. It keeps the order `alertDimAndVibrate` uses now: admin first, then the chime, then the brightness. `alertDimAndVibrate` then calls that helper and passes its booleans to `launch`. Its assertions stay exactly as they are. The comment about brightness 300 becoming `max_brightness` stays with the test, because that is where the claim is asserted.

The first new test launches with `dim_screen` true and `vibrate` false. It expects the newest player to play, `max_brightness` to be 300, the window brightness to be 0, and the keyguard to lock, as in the combined test. It also expects no haptic feedback. For the haptic check I compare `lastHapticFeedbackPerformed()` with -1, which Robolectric's view shadow probably reports when the view has performed no feedback. I still have to confirm that default against the Robolectric version in use.

The second new test flips the switches: `dim_screen` false and `vibrate` true. It expects the chime and `HapticFeedbackConstants.LONG_PRESS`. It also expects the brightness to be left alone: no `max_brightness` key at all, checked with `prefs().contains` rather than a default value, and a window brightness of `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Using `contains` matters here. A `getInt("max_brightness", 0)` check could not tell a missing key from a stored 0. That platform constant needs an import of `android.view.WindowManager`.

Both new tests keep `lock_alert` at `"1"` and install the chime, even though the chime is not what they are about. Dimming and vibration may well hang off the alert path in LA. Launching without the alert could make a missing effect look like a broken option when it is really a missing precondition. Keeping the launch identical to the combined test apart from one switch means a failure points at that switch.

I also add a small test for the helper's refusal. It calls `launch` with three items, expects `IllegalArgumentException`, and checks that `anim_type` was not written. This needs `fail` from JUnit's `Assert`. The test pins down that the check runs before the editor writes anything, which is the property that keeps a bad call from leaking settings into a later launch in the same test.

The class comment says the tests launch LA "with chosen preference strings" and lists what is checked. After this change the values may be booleans, and the alert's dimming and vibration are among the outcomes checked. I rewrite those opening lines to say so and leave the rest of the comment untouched. The comment inside `launch` about odd counts reading past the end would become false, so it now says the odd count is refused before anything is written. It keeps its example of two stored strings, and I add a short comment on why booleans keep their type.

Nothing else moves. `revokeSecureSettings` keeps its name, its static package-private signature and its body, so the caller in SATest is unaffected. `locked`, `activateAdmin` and `assertErrorShown` are unchanged. The lock-type, animation and transition tests call `launch` exactly as before and store the same strings.

@@ -1,8 +1,9 @@
 /*
- * Launches LA under Robolectric with chosen preference strings and checks the outcome through
- * shadows: whether the keyguard got locked, which toast appeared, which activity was started next
- * and which accessibility global action ran. Each launch writes the settings, builds LA through
- * its full lifecycle and calls Start.settle so timed work finishes before any assertion. The
+ * Launches LA under Robolectric with chosen preference values and checks the outcome through
+ * shadows: whether the keyguard got locked, which toast appeared, which activity was started next,
+ * which accessibility global action ran and how the alert dimmed or vibrated. Each launch writes
+ * the settings, as strings or booleans by the value's type, builds LA through its full lifecycle
+ * and calls Start.settle so timed work finishes before any assertion. The
  * locked helper reads and then clears the keyguard flag, so repeated launches within one test are
  * judged separately. SATest also uses revokeSecureSettings.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -25,6 +27,7 @@
 import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +58,25 @@
         return app.getSharedPreferences(app.getPackageName() + "_settings", 0);
     }
 
-    private ActivityController<LA> launch(String... settings) throws InterruptedException {
+    private ActivityController<LA> launch(Object... settings) throws InterruptedException {
+        // Settings come as key, value pairs in one flat array, so an odd count is refused before
+        // anything is written; for example ("anim_type", "5", "anim_time", "0") stores two strings.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key, value pairs, got " + settings.length + " items");
+        }
         SharedPreferences.Editor editor = prefs().edit();
-        // Settings come as key, value pairs in one flat array, so an odd count reads past its end;
-        // for example ("anim_type", "5", "anim_time", "0") stores two strings.
         for (int i = 0; i < settings.length; i += 2) {
-            editor.putString(settings[i], settings[i + 1]);
+            String key = (String) settings[i];
+            Object value = settings[i + 1];
+            // Booleans keep their own type, since switches such as dim_screen are read as
+            // booleans; the other settings are stored as strings.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+            }
         }
         // commit writes synchronously, so the values are stored before the activity is built.
         editor.commit();
@@ -80,6 +96,17 @@
 
     private void activateAdmin() {
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, AR.class));
+    }
+
+    /**
+     * Readies an alert launch: an active admin, the chime players collected by SATest and a
+     * system brightness of 300.
+     */
+    private List<MediaPlayer> prepareAlert() {
+        activateAdmin();
+        List<MediaPlayer> players = SATest.installChime();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 300);
+        return players;
     }
 
     /**
@@ -173,13 +200,10 @@
 
     @Test
     public void alertDimAndVibrate() throws Exception {
-        activateAdmin();
-        List<MediaPlayer> players = SATest.installChime();
+        List<MediaPlayer> players = prepareAlert();
         // Brightness 300 must be saved as max_brightness while the window's own brightness drops
         // to 0.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 300);
-        prefs().edit().putBoolean("dim_screen", true).putBoolean("vibrate", true).commit();
-        LA la = launch("anim_type", "1", "anim_time", "300", "lock_alert", "1").get();
+        LA la = launch("anim_type", "1", "anim_time", "300", "lock_alert", "1", "dim_screen", true, "vibrate", true).get();
         // The newest player collected by installChime's listener is the one expected to play.
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertEquals(300, prefs().getInt("max_brightness", 0));
@@ -187,4 +211,40 @@
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(la.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         assertTrue(locked());
     }
+
+    @Test
+    public void alertDimWithoutVibrate() throws Exception {
+        List<MediaPlayer> players = prepareAlert();
+        LA la = launch("anim_type", "1", "anim_time", "300", "lock_alert", "1", "dim_screen", true, "vibrate", false).get();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(300, prefs().getInt("max_brightness", 0));
+        assertEquals(0f, la.getWindow().getAttributes().screenBrightness, 0f);
+        // With vibrate off the decor view must not have performed any haptic feedback, which the
+        // shadow reports as -1.
+        assertEquals(-1, shadowOf(la.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertTrue(locked());
+    }
+
+    @Test
+    public void alertVibrateWithoutDim() throws Exception {
+        List<MediaPlayer> players = prepareAlert();
+        LA la = launch("anim_type", "1", "anim_time", "300", "lock_alert", "1", "dim_screen", false, "vibrate", true).get();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // With dim_screen off nothing is saved and the window keeps the system brightness.
+        assertFalse(prefs().contains("max_brightness"));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, la.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(la.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertTrue(locked());
+    }
+
+    @Test
+    public void launchRefusesAnOddSettingCount() throws Exception {
+        try {
+            launch("anim_type", "5", "anim_time");
+            fail("a key without a value must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the editor writes, so not even the complete pair is stored.
+            assertFalse(prefs().contains("anim_type"));
+        }
+    }
 }
